A single network error ends a book's download. Even a moment's loss of signal near the end of a large package leaves the book paused until the user notices and starts it again by hand. Please have a failed download tried again by itself, a few times with a short pause in between, before the book is given up as paused. Pausing or removing the book during that pause must still take effect at once. If a new try has to start from an earlier point, the progress passed on should follow it back down.

Today the whole fetch of a book is one call to `DownloadHelper.getInstance().download(...)` inside a try block. If it throws an `IOException`, the catch prints the message and `finished` keeps its initial value of false. The class comment knows only two ends, downloaded (3) or paused (1), so a book that hits any I/O error ends as paused. Nothing separates a connection that drops for two seconds from a server that is gone for good, and on a phone the first is the everyday case.

The flow runs one book at a time, so a short outage probably costs more than one book: the next in line starts straight away, meets the same dead connection and ends paused too. Waiting a little before giving up helps the current book and keeps the ones behind it from being used up in the same outage.

I put the repetition around the helper call and leave the handling of the final result alone. The alternative the class suggests is to send the failed book to the back of `mQueue`. That gives no delay when the queue is empty, which is when it is needed most, and it needs a count per book kept somewhere between turns. Trying again in place keeps the book the current one, so its cancel flag stays the one that a pause raises. The price is that the flow stands still while it waits, so I keep the numbers small: three tries in all, 3000 ms apart, which adds at most about six seconds of waiting for a book that can't be fetched.

The wait must not swallow a pause. `UnlockBook` pauses books through `ctrlDownloadToPause`, and a tap on the shelf goes through `ctrlPauseOrWaitToDownload`; both should reach the running download through its `AtomicBoolean`. One sleep of three seconds would leave a pause unnoticed for that long and hold up the next book. So the wait sleeps in slices of 100 ms and looks at the flag before each slice and once at the end. Waking the thread through a monitor would be quicker still, but every place that raises the flag would have to notify, and a tenth of a second is short enough for a tap.

Two more ways of stopping matter. If the failure arrives when the flag is already raised, there is no further try and the exception goes on to the existing catch. If the thread is interrupted during the wait, which is probably the executor being shut down, I restore the interrupt status and return false, the same result as a cancel. A plain false from the helper is passed through without another try, because it probably means that the download was cancelled, and it isn't an error today either.

Progress needs a small correction once there can be several tries. The callback writes a percent only when `percent - written[0] >= 1f`. Suppose the first try breaks off at 40 and the next has to begin at 0: the present test gives -40, so nothing is written or told until 41, and the book looks stuck. With the absolute difference, 40 passes the test, 0 is written, and the count climbs from there. A try that goes on at 40.5 gives 0.5 and stays quiet under either test, and the very first value of 0 against the initial -1 gives exactly 1 and is written as before.

For one concrete run, take a helper that throws once and then returns true. Under the present lines `finished` is false after the throw. Under the new ones the first failure is printed, the wait passes, the second call returns true and `finished` is true. With a helper that throws every time, the third exception reaches the catch and its "failed" message is printed once.

A test should pin down the number of calls in both of those runs, that raising the flag during the wait prevents another call, and that a raised flag at the time of the failure does the same. It should also feed the callback 40 and then 0 and expect both to be stored. Whether the helper picks up its partial data on a second call still has to be checked; the change is correct either way, only slower if it starts over.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads the books' packages, one flow of books at a time: a book added to the flow waits
- * (load state 0), downloads (2) and ends downloaded (3) or paused (1). State and percent are
+ * (load state 0), downloads (2) and ends downloaded (3) or paused (1). A download that fails is
+ * tried again a few times before it ends paused. State and percent are
  * written to the book table; the listeners are told on the main thread.
  */
 public class MXRDownloadManager {
@@ -32,6 +33,12 @@
     /** shelf type bits (DBBookShelfManager): the shelf's download page, its liked page */
     private static final int SHELF_DOWNLOADED = 4;
     private static final int SHELF_COLLECTED = 1;
+
+    /** how often a failing download is tried in all, and the wait between two tries */
+    private static final int DOWNLOAD_TRIES = 3;
+    private static final long RETRY_WAIT_MS = 3000;
+    /** how often the wait looks whether the download was cancelled */
+    private static final long RETRY_CHECK_MS = 100;
 
     private static MXRDownloadManager sInstance;
     private final Context mContext;
@@ -298,11 +305,12 @@
         final float[] written = {-1f};
         boolean finished = false;
         try {
-            finished = DownloadHelper.getInstance().download(mContext, guid, new DownloadHelper.ProgressListener() {
+            DownloadHelper.ProgressListener progress = new DownloadHelper.ProgressListener() {
                 @Override
                 public void onProgress(long done, long total) {
                     float percent = Math.min(99.9f, 100f * done / total);
-                    if (percent - written[0] >= 1f) {
+                    // a new try may start lower than the last one ended
+                    if (Math.abs(percent - written[0]) >= 1f) {
                         written[0] = percent;
                         MXRDBManager.getInstance(mContext).updateDownloadPercentForBook(guid, percent);
                         final LoadInfor infor = infor(guid, total, 2);
@@ -316,7 +324,8 @@
                         });
                     }
                 }
-            }, cancel);
+            };
+            finished = downloadWithRetries(guid, progress, cancel);
         } catch (IOException e) {
             MXRDebug.print("download of " + guid + " failed: " + e.getMessage());
         } finally {
@@ -350,6 +359,37 @@
         });
     }
 
+    /** fetches the book, trying again after a failure; the last try's failure is thrown */
+    private boolean downloadWithRetries(String guid, DownloadHelper.ProgressListener progress,
+                                        AtomicBoolean cancel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DownloadHelper.getInstance().download(mContext, guid, progress, cancel);
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_TRIES || cancel.get()) {
+                    throw e;
+                }
+                MXRDebug.print("download of " + guid + " broke off, trying again: " + e.getMessage());
+            }
+            if (!waitForRetry(cancel)) {
+                return false;
+            }
+        }
+    }
+
+    /** @return false when the download was cancelled meanwhile */
+    private static boolean waitForRetry(AtomicBoolean cancel) {
+        for (long waited = 0; waited < RETRY_WAIT_MS && !cancel.get(); waited += RETRY_CHECK_MS) {
+            try {
+                Thread.sleep(RETRY_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancel.get();
+    }
+
     private static LoadInfor infor(String guid, long size, int loadState) {
         LoadInfor infor = new LoadInfor();
         infor.setBookGUID(guid);
